Results2 trusts its input folders completely. If ./expanded2/ is missing, the run dies on a bare NullPointerException. A stray subdirectory, a half-written file, a model without a "tree", or a node that is not a proper TreeNode aborts the whole merge, or fails later in a printing pass. Blank lines in ./single.txt, ids with no E_tfidf vector, and an empty or unreadable single.txt all reach the classifier as empty ids or null vectors. A missing dataset only shows up much later. Bad entries should be reported and left out, while good trees and ids still get processed.

At the moment the program assumes that every input it reads is well formed. montarArvore builds a File for ./expanded2/ and loops over dir.listFiles() directly. Its own comment admits that the directory must exist, because listFiles returns null otherwise, and the loop then fails on dList.length with a NullPointerException that names neither the directory nor the reason. Every entry in the listing is passed to ReadHierarchy.readObj, whether it is a file or not. The value under "tree" is cast to DefaultMutableTreeNode without any check.

A single bad entry therefore stops the whole run. A subdirectory, an editor backup or a partly written .obj next to the real models will probably make readObj throw. That exception propagates out of main, so none of the good trees are merged, numbered or printed. A model that deserialises but has no "tree" key gives null, and treeLeaf.getChildCount() then throws. A "tree" holding some other type throws ClassCastException.

A quieter problem affects the nodes themselves. Every later walk (computeCods, imprimirArvore, imprimirClassificacao, getLocalE) skips only the root and casts each other user object straight to TreeNode. The later walks also cast getUserObject("cod") to String and call getObjList().contains or addAll. A grafted subtree with a foreign user object, a null object list or a non-String cod is accepted silently during the merge. It fails later, in whichever pass touches it first. By then part of the output may already be logged, so the log holds a truncated tree dump. I want a malformed subtree rejected at the point where it joins the tree.

classificandoSingles has matching gaps. It reads single.txt, trims the content and splits on "\n". For an empty file, "".trim().split("\n") yields one empty string, so the classifier is called once with doc "" and whatever E_tfidf.get("") returns, probably null. A file such as "doc_1\n\ndoc_2\n" gives "doc_1", "" and "doc_2", so an empty id reaches HierarchicalClassifier.classifier in the middle of the run. An id with no vector in E_tfidf is passed with obj null. Depending on the classifier, that probably either throws or places a document that carries no features. If FileIO.Read yields null for a missing file, trim() throws before anything happens.

main assigns E_tfidf from readObj("E_tfidf.obj") and never checks it. A null dataset is only noticed much later, at E_tfidf.get inside classificandoSingles. By that point the tree has already been merged, numbered and printed, so the failure looks like a classification bug rather than a missing input.

I handle these differently depending on what they mean. Missing structural inputs should still stop the run, but with a clear message. That covers a missing ./expanded2/, a directory that cannot be listed, and a null dataset. main already declares throws Exception, so an IllegalStateException that names the path is enough, and no caller has to change. Per-entry problems should not stop the run. For a non-file, an unreadable file, or a model without a DefaultMutableTreeNode under "tree", I log one line with the entry's name and continue with the next entry. The catch around readObj is deliberately broad, since the method already throws plain Exception and any failure to read one file means the same thing here.

For the nodes I add a small predicate that walks a candidate subtree with preorderEnumeration. It accepts the subtree only if every node holds a TreeNode, that TreeNode has a non-null object list, and its cod is either null or a String. Those conditions match exactly what the later passes cast and dereference. A null cod is allowed because computeCods fills it in, and its comment promises to keep existing codes and only fill missing ones. The enumeration is raw, and the nodes are cast to DefaultMutableTreeNode. TreeNode in this file resolves to cluster.TreeNode through the explicit import, so the swing TreeNode never has to be named. The only new import is java.util.Enumeration.

The grafting loop depends on add moving a child away from treeLeaf, so getChildCount eventually reaches zero. A rejected child must therefore still leave treeLeaf, or the loop never ends. treeLeaf.remove(0) handles this, and I log the rejection with the file name and the child's position in treeLeaf. I check validity per top-level child instead of per file, so one bad branch does not throw away the rest of a model file. I considered two other options. Checking each node individually and pruning deep inside a subtree would leave partial branches whose structure no longer matches how they were built. Rejecting whole files is too coarse. If nothing valid is found at all, I log that the merged tree is empty. The run then still completes and prints nothing for the tree, and every test id comes out as "-1". That is the honest outcome.

In classificandoSingles I check for a null or blank file before splitting and return with a log line. Inside the loop, trimmed empty lines are skipped silently, because they are just formatting. Ids with no E_tfidf vector are skipped with a log line naming them, since those point to a real mismatch between single.txt and the dataset. I did not add de-duplication of repeated ids. Whether classifying a document twice is harmful depends on the classifier, not on this input handling.

Nothing changes for good input. A directory of valid files gives the same merged tree in the same order as before. computeCods numbers it identically, starting at 1, and imprimirArvore emits the same t=0.0;Arvore lines. The existing check that expects exactly four such lines for this job is unaffected. The new log lines all start with words like "Ignorando" or "Nenhum" and never match that pattern. The tree dump also runs before classification, so a skipped single cannot change it.

Comments need updating to stay true. The class header should say that invalid entries and subtrees are logged and left out, and that only non-blank ids with a vector are classified. The comment in montarArvore about the directory having to exist is replaced, because it now produces an explicit exception. The classificandoSingles doc has to mention the skipping.

Here are two concrete cases. First, suppose ./expanded2/ holds a.obj, b.obj and a subdirectory old/. Today, if old/ comes up in the listing, readObj on a directory probably throws and main aborts. Depending on the listing order, some or none of the trees are merged, and nothing is printed. Afterwards, old/ produces "Ignorando (nao e arquivo): old", and a and b are merged and printed as before. Second, suppose single.txt contains "doc_1\n\nzz\n" and zz is not in E_tfidf. Today the classifier is called three times: with doc_1, with "" and a null vector, and with zz and a null vector. Afterwards it is called once, for doc_1, and the log also shows "Ignorando single sem vetor: zz".

A test should cover several things. One is a directory containing a subdirectory and a garbage file next to a valid model, with the Arvore line count unchanged. Another is a model whose tree has one child carrying a String user object: that child is dropped, its siblings are kept, and the loop terminates. Others are a missing ./expanded2/ failing with the directory in the message, and a single.txt with blank lines and unknown ids not reaching the classifier.

@@ -1,6 +1,8 @@
 /*
- * Merges every expansion tree in ./expanded2/ under one new root, then numbers its nodes. It
- * passes each document listed in ./single.txt to HierarchicalClassifier and logs the parent-child
+ * Merges every expansion tree in ./expanded2/ under one new root, then numbers its nodes. Entries
+ * that are not readable model files with a "tree", and subtrees holding anything but TreeNodes
+ * with an object list and a String or empty cod, are logged and left out. It passes each
+ * non-blank id in ./single.txt that has an E_tfidf vector to HierarchicalClassifier and logs the parent-child
  * code pairs and a predicted node code for each test document. The new root holds the String
  * "Root" rather than a TreeNode, so every walk skips the root before casting user objects to
  * TreeNode. Codes start from maxCod's initial 1 rather than from the highest existing code, and t
@@ -13,6 +15,7 @@
 import cluster.TreeRefinement;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,6 +38,9 @@
         
         TorchLogger.out("Lendo dataset");
         E_tfidf = ReadHierarchy.readObj("E_tfidf.obj");
+        if (E_tfidf == null) {
+            throw new IllegalStateException("E_tfidf.obj nao contem um dataset");
+        }
         
         TorchLogger.out("Montando arvore expandida");
         DefaultMutableTreeNode tree = montarArvore();
@@ -60,25 +66,80 @@
         DefaultMutableTreeNode tree = new DefaultMutableTreeNode("Root");
         
         File dir = new File("./expanded2/");
-        // ./expanded2/ must exist, since listFiles returns null otherwise. The root's child order
-        // follows the listing order, which File does not specify.
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Diretorio nao encontrado: " + dir.getPath());
+        }
+        // The root's child order follows the listing order, which File does not specify.
         File[] dList = dir.listFiles();
+        if (dList == null) {
+            throw new IllegalStateException("Nao foi possivel listar: " + dir.getPath());
+        }
         
         for (int i = 0; i < dList.length; i++) {
             
-            HashMap model = ReadHierarchy.readObj(dList[i].getAbsolutePath());
+            if (!dList[i].isFile()) {
+                TorchLogger.out("Ignorando (nao e arquivo): " + dList[i].getName());
+                continue;
+            }
+            
+            HashMap model;
+            try {
+                model = ReadHierarchy.readObj(dList[i].getAbsolutePath());
+            } catch (Exception e) {
+                TorchLogger.out("Ignorando (nao foi possivel ler): " + dList[i].getName());
+                continue;
+            }
+            if (model == null || !(model.get("tree") instanceof DefaultMutableTreeNode)) {
+                TorchLogger.out("Ignorando (sem arvore): " + dList[i].getName());
+                continue;
+            }
             DefaultMutableTreeNode treeLeaf = (DefaultMutableTreeNode) model.get("tree");
-            // add moves each child away from treeLeaf.
+            // add moves each child away from treeLeaf; a rejected child is removed instead, so
+            // the loop always ends.
+            int pos = 0;
             while (treeLeaf.getChildCount() > 0) {
-                tree.add((DefaultMutableTreeNode) treeLeaf.getChildAt(0));
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeLeaf.getChildAt(0);
+                if (isTreeNodeSubtree(child)) {
+                    tree.add(child);
+                } else {
+                    treeLeaf.remove(0);
+                    TorchLogger.out("Ignorando subarvore invalida: " + dList[i].getName() + ";" + pos);
+                }
+                pos++;
             }
                 
             
         }
         
+        if (tree.getChildCount() == 0) {
+            TorchLogger.out("Nenhuma arvore valida em " + dir.getPath());
+        }
             
         return tree;
         
+    }
+    
+    /**
+     * True when every node of the subtree holds a TreeNode with an object list and a cod that is
+     * null or a String, which is what the later walks cast and read.
+     */
+    public static boolean isTreeNodeSubtree(DefaultMutableTreeNode subtree) {
+        Enumeration e = subtree.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (!(node.getUserObject() instanceof TreeNode)) {
+                return false;
+            }
+            TreeNode TN = (TreeNode) node.getUserObject();
+            if (TN.getObjList() == null) {
+                return false;
+            }
+            Object cod = TN.getUserObject("cod");
+            if (cod != null && !(cod instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static DefaultMutableTreeNode refineTree(HashMap E, DefaultMutableTreeNode tree) {
@@ -216,17 +277,30 @@
     }
 
     /**
-     * Reads ./single.txt as one document id per line, trimming surrounding whitespace. Each id is
-     * passed with its E_tfidf vector and the merged tree to HierarchicalClassifier.classifier.
+     * Reads ./single.txt as one document id per line, trimming surrounding whitespace. Blank lines
+     * are skipped, and ids without an E_tfidf vector are logged and skipped. Each remaining id is
+     * passed with its vector and the merged tree to HierarchicalClassifier.classifier.
      */
     public static void classificandoSingles(DefaultMutableTreeNode tree) {
         
         FileIO fio = new FileIO();
-        String[] txt = fio.Read("./single.txt").trim().split("\n");
+        String content = fio.Read("./single.txt");
+        if (content == null || content.trim().length() == 0) {
+            TorchLogger.out("Nenhum documento em ./single.txt");
+            return;
+        }
+        String[] txt = content.trim().split("\n");
         
         for (int i = 0; i < txt.length; i++) {
             String doc = txt[i].trim();
+            if (doc.length() == 0) {
+                continue;
+            }
             HashMap obj = (HashMap) E_tfidf.get(doc);
+            if (obj == null) {
+                TorchLogger.out("Ignorando single sem vetor: " + doc);
+                continue;
+            }
             HierarchicalClassifier.classifier(tree, obj, doc);
         }
 
